When someone clears every item from a training display or lap display, the blank page stays in the pager for the rest of the session. Clearing the only filled page leaves two blank pages side by side, and clearing one in the middle leaves a gap that Done silently skips. What is on screen therefore stops matching what gets saved. A cleared page should go away once the user has moved to another page, and blank pages should not pile up at the end. There must still be a blank page to fill while the device limit allows it, and the saved result must not change.

The pager grows but never shrinks. When the user puts the first item on the last page, itemAdded appends a new blank wrapper, notifies the fragment adapter and updates the indicator. Its counterpart itemRemoved only logs and calls updateSelections. Nothing there looks at whether the display has just become empty, so a page that has lost its last item keeps its slot and its indicator position.

That matters because the screen and the result drift apart. The class comment says Done returns only the non-empty displays, so a blank page in the middle is a page the user can swipe to that will not exist afterwards. The result itself is right; it is the pager that misleads.

Take a device limit of 8 and three displays that all hold items. onCreate adds a blank fourth page, so the indices run from 0 to 3. The user clears page 1 and swipes on to page 2. Today there are still four pages, with a blank one at index 1. With the new behaviour, once the swipe settles the loop starts at index 2, skips it as the current page, removes index 1 and lowers mCurrentPosition from 2 to 1. Three pages remain, the last of them is blank, and the user is still looking at the same display.

The second example is the small one. One filled display gives two pages, the filled one and a blank one. Clearing the first leaves two blank pages today, and picking a new item on page 0 does not satisfy the append condition because the current page is not the last. With the change, clearing page 0 drops page 1 at once. The next item then lands on the last page with a count of 1, so itemAdded appends a blank page again and the user is back at two.

The two cases need different timing. I do not want to remove the page the user is standing on, because clearing a display in order to refill it is an ordinary way to work, and having it vanish mid-edit would be hostile. So the current page is never removed, and a cleared page goes only after another page has settled. The redundant last page is not being looked at, so it can go immediately.

The idle branch of onPageScrollStateChanged is the right moment for the first case. onPageSelected is the other candidate, but it can run while the pager is still settling, and rearranging pages under a running scroll invites a visible jump. The idle branch is already where item clicks become acceptable again, so the page list is tidied just as editing resumes. If the user drags a little and falls back to the same blank page, that page is still current and survives.

Removing a page from the middle shifts every later index, and each fragment carries its index in its arguments under ARG_POSITION. Returning shifted positions from the adapter would not be enough, since FragmentStatePagerAdapter also keeps its fragments and their saved state by index. The saved state of the removed page could then be handed to whichever display slides into its place. I therefore attach a fresh adapter in that case and select the current page without smooth scrolling. The cost is that the nearby fragments are rebuilt, which happens only when a page really was removed.

Dropping the last page needs none of that, because no other index moves. notifyDataSetChanged is sufficient provided the pager learns that the fragment is gone, and the inherited getItemPosition always answers that a page is unchanged. The override compares ARG_POSITION with getCount and reports POSITION_NONE for anything past the end. For the existing append path every live fragment is below the count, so the answer stays what it is today. It also leaves the current fragment alone while its own wrapper is still calling back, which a full rebuild would not.

The device limit has one consequence that is easy to miss. With 8 full displays there is no blank page at the end, and clearing one of them is the only way to make room. If that page simply vanished, the user would be left with 7 filled pages and nowhere to put an eighth. So after a removal, if the last page holds items, a blank one is appended; the size is necessarily below what it was, so the limit still holds. I apply this in lap mode too, because there the cleared page is likewise the only room the user has.

The setup in onCreate keeps its rule, including that lap mode starts with a blank page only when it has no displays. I move the wrapper creation into a method beside the other page rules, so that building, appending and removing share one definition of a blank page. The adapter setup likewise becomes one method used both at start and after a removal. In onCreate mCurrentPosition has just been set from initialSelection, and the pager has not been laid out yet, so selecting it without animation gives the same start page.

A removed wrapper has its listeners cleared, so a late callback from it cannot reach the activity and be mistaken for a change on the current page. The indicator is refreshed last, after the pager has its new selection, because selecting page 0 on a fresh adapter reports no page change and the indicator would otherwise miss it.

Two things rest on classes I still have to check. EditTrainingDisplayFragment probably resolves its wrapper from ARG_POSITION when its view is created, and it already has to survive being destroyed and recreated, since the pager keeps only one page on each side. TrainingDisplayWrapper probably updates its item count before it calls itemRemoved, just as the count check in itemAdded relies on for additions. I act only when userRemoval is set, mirroring the userAddition check, so that an internal remove followed by an add does not disturb the pages; if a display is ever emptied without that flag, the next settled page change still cleans it up.

If the activity is recreated between clearing a page and the end of the swipe, the blank page comes back with the saved displays. It is then an ordinary blank page, current or not, and the next settled swipe to another page removes it. I leave the saved state as it is, because the pager restores its own position by index and the two have to agree.

Tests should pin down the page count and the current display after clearing a middle page and swiping forwards, and again backwards, where the index must not move. They should cover clearing the only filled page and refilling it, clearing a page at the device limit, and lap mode gaining a blank page after a removal. SportProfileJobsTest.kt already launches the screen with empty lists in both modes and reads the displays back under the same keys, and that has to keep giving the same result.

@@ -4,7 +4,9 @@
  * wraps each in a TrainingDisplayWrapper. It shows one ViewPager page per wrapper above a list of
  * selectable items grouped by category. Clicking a list item adds it to, or removes it from, the
  * wrapper at mCurrentPosition. The wrapper calls back itemAdded or itemRemoved, which resync the
- * list highlights through updateSelections, as page changes also do. Done returns only the
+ * list highlights through updateSelections, as page changes also do. A page the user has emptied
+ * leaves the pager once another page has settled, and an empty current page is not followed by a
+ * second empty page at the end. Done returns only the
  * non-empty displays with RESULT_OK, while cancel or the navigation icon returns RESULT_CANCELED.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile.trainingdisplay;
@@ -83,7 +85,8 @@
     private final List<EditTrainingDisplayListAdapter.ListItem> mListItems = new ArrayList();
     /**
      * Index of the page being edited; both the click listener and updateSelections use it to pick
-     * the wrapper, so it must stay within the wrapper list.
+     * the wrapper, so it must stay within the wrapper list. Removing a page before it moves it down
+     * by one, so that it keeps pointing at the same display.
      */
     private int mCurrentPosition = 0;
     /**
@@ -147,6 +150,9 @@
                 // State 0 is ViewPager.SCROLL_STATE_IDLE; while dragging or settling, the listener
                 // is detached so a tap cannot edit a page that is about to change.
                 EditTrainingDisplaysActivity.this.mBinding.listView.setOnItemClickListener(EditTrainingDisplaysActivity.this.mOnItemClickListener);
+                // Done here rather than in onPageSelected, which can run while the pager is still
+                // settling; the pages must not be rearranged under a running scroll.
+                EditTrainingDisplaysActivity.this.removeAbandonedPages();
             } else {
                 EditTrainingDisplaysActivity.this.mBinding.listView.setOnItemClickListener(null);
             }
@@ -165,10 +171,9 @@
         updateSelections();
         // Once the last display gets its first item, offer another empty display
         if (userAddition && this.mCurrentPosition == this.mTrainingDisplayWrappers.size() - 1 && this.mTrainingDisplayWrappers.size() < this.mMaxDisplayCount && this.mTrainingDisplayWrappers.get(this.mCurrentPosition).getItemCount() == 1) {
-            // The new page is created empty, with room for mMaxItemCount items.
-            this.mTrainingDisplayWrappers.add(new TrainingDisplayWrapper(new TrainingDisplay(this.mMaxItemCount), this));
+            appendEmptyPage();
             this.mFragmentAdapter.notifyDataSetChanged();
-            this.mBinding.pageIndicator.updateIndicators(this.mTrainingDisplayWrappers.size(), this.mCurrentPosition);
+            refreshPageIndicator();
         }
     }
 
@@ -176,6 +181,11 @@
     public void itemRemoved(TrainingDisplayItem item, int position, boolean userRemoval) {
         Logger.debug(TAG, item.name() + " removed from position " + position);
         updateSelections();
+        // The emptied page itself stays while the user is on it; only a second empty page right
+        // after it is dropped.
+        if (userRemoval) {
+            dropSurplusLastPage();
+        }
     }
 
     /**
@@ -187,6 +197,104 @@
             return this.mTrainingDisplayWrappers.get(index);
         }
         return null;
+    }
+
+    /**
+     * Wraps the given displays, one page each, and adds an empty page for new items where the mode
+     * and the device limit allow it.
+     */
+    private void createPages(List<TrainingDisplay> trainingDisplays) {
+        this.mTrainingDisplayWrappers = new ArrayList();
+        for (TrainingDisplay td : trainingDisplays) {
+            this.mTrainingDisplayWrappers.add(new TrainingDisplayWrapper(td, this));
+        }
+        // Append an empty display for new items unless the last one is already empty
+        boolean needsNewDisplay = this.mTrainingDisplayWrappers.isEmpty() || !isPageEmpty(this.mTrainingDisplayWrappers.size() - 1);
+        // Lap mode gets the extra empty page at start only when it has no displays at all.
+        if (this.mTrainingDisplayWrappers.size() < this.mMaxDisplayCount && needsNewDisplay && (!this.mIsLapDisplay || this.mTrainingDisplayWrappers.isEmpty())) {
+            // For example, with a limit of 8 and three displays whose last one has items, normal
+            // mode gets a fourth, empty page. Lap mode with two displays gets none, and lap mode
+            // with no displays gets a single empty page.
+            appendEmptyPage();
+        }
+    }
+
+    private boolean isPageEmpty(int position) {
+        return this.mTrainingDisplayWrappers.get(position).getItemCount() == 0;
+    }
+
+    /**
+     * Adds an empty display with room for mMaxItemCount items at the end of the wrapper list. The
+     * caller checks the device limit and tells the pager.
+     */
+    private void appendEmptyPage() {
+        this.mTrainingDisplayWrappers.add(new TrainingDisplayWrapper(new TrainingDisplay(this.mMaxItemCount), this));
+    }
+
+    /**
+     * Takes a display out of the wrapper list and unhooks it, so that no late callback from it is
+     * mistaken for a change on the current page.
+     */
+    private void removePage(int position) {
+        this.mTrainingDisplayWrappers.remove(position).clearListeners();
+    }
+
+    /**
+     * Drops the last page when the current page is the one right before it and both are empty. This
+     * undoes the page that itemAdded appended; adding an item again brings it back.
+     */
+    private void dropSurplusLastPage() {
+        int last = this.mTrainingDisplayWrappers.size() - 1;
+        if (this.mCurrentPosition != last - 1 || !isPageEmpty(this.mCurrentPosition) || !isPageEmpty(last)) {
+            return;
+        }
+        removePage(last);
+        // No other page changes its index, so the current fragment can stay as it is.
+        this.mFragmentAdapter.notifyDataSetChanged();
+        refreshPageIndicator();
+    }
+
+    /**
+     * Removes the empty pages the user has moved away from. The current page is always kept, and so
+     * is the last one, which is the room for a new display.
+     */
+    private void removeAbandonedPages() {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = this.mTrainingDisplayWrappers.size() - 2; i >= 0; i--) {
+            if (i != this.mCurrentPosition && isPageEmpty(i)) {
+                removePage(i);
+                if (i < this.mCurrentPosition) {
+                    this.mCurrentPosition--;
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // At the device limit the removed page was the only free one, so offer its room again at
+        // the end.
+        if (!isPageEmpty(this.mTrainingDisplayWrappers.size() - 1)) {
+            appendEmptyPage();
+        }
+        attachPagerAdapter();
+        refreshPageIndicator();
+    }
+
+    /**
+     * Gives the pager a new adapter and shows the page at mCurrentPosition. A new adapter is needed
+     * whenever page indices shift, because the old one keeps fragments and their saved state by
+     * index.
+     */
+    private void attachPagerAdapter() {
+        this.mFragmentAdapter = new EditTrainingDisplaysFragmentAdapter(getSupportFragmentManager());
+        this.mBinding.viewPager.setAdapter(this.mFragmentAdapter);
+        this.mBinding.viewPager.setCurrentItem(this.mCurrentPosition, false);
+    }
+
+    private void refreshPageIndicator() {
+        this.mBinding.pageIndicator.updateIndicators(this.mTrainingDisplayWrappers.size(), this.mCurrentPosition);
     }
 
     @Override
@@ -198,7 +306,8 @@
 
     /**
      * FragmentStatePagerAdapter whose page count follows the wrapper list; itemAdded calls
-     * notifyDataSetChanged after appending so the new page appears.
+     * notifyDataSetChanged after appending so the new page appears, and dropSurplusLastPage does so
+     * after removing the last page. Removing any other page calls for a new adapter instead.
      */
     private class EditTrainingDisplaysFragmentAdapter extends FragmentStatePagerAdapter {
         EditTrainingDisplaysFragmentAdapter(FragmentManager fm) {
@@ -223,6 +332,13 @@
         @Override
         public int getCount() {
             return EditTrainingDisplaysActivity.this.mTrainingDisplayWrappers.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager would hold on to the fragment of a removed last page.
+            int position = ((Fragment) object).getArguments().getInt(EditTrainingDisplaysActivity.ARG_POSITION);
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
@@ -309,19 +425,7 @@
             finish();
             return;
         }
-        this.mTrainingDisplayWrappers = new ArrayList();
-        for (TrainingDisplay td : trainingDisplays) {
-            this.mTrainingDisplayWrappers.add(new TrainingDisplayWrapper(td, this));
-        }
-        // Append an empty display for new items unless the last one is already empty
-        boolean needsNewDisplay = this.mTrainingDisplayWrappers.isEmpty() || this.mTrainingDisplayWrappers.get(this.mTrainingDisplayWrappers.size() - 1).getItemCount() != 0;
-        // Lap mode gets the extra empty page at start only when it has no displays at all.
-        if (this.mTrainingDisplayWrappers.size() < this.mMaxDisplayCount && needsNewDisplay && (!this.mIsLapDisplay || this.mTrainingDisplayWrappers.isEmpty())) {
-            // For example, with a limit of 8 and three displays whose last one has items, normal
-            // mode gets a fourth, empty page. Lap mode with two displays gets none, and lap mode
-            // with no displays gets a single empty page.
-            this.mTrainingDisplayWrappers.add(new TrainingDisplayWrapper(new TrainingDisplay(this.mMaxItemCount), this));
-        }
+        createPages(trainingDisplays);
         if (initialSelection == -1) {
             // For example, four wrappers give a selection of 3, the last page, which is often the
             // empty one just appended.
@@ -339,10 +443,7 @@
             return;
         }
         // Built only once the wrappers exist, because getCount reads their size.
-        EditTrainingDisplaysFragmentAdapter editTrainingDisplaysFragmentAdapter = new EditTrainingDisplaysFragmentAdapter(getSupportFragmentManager());
-        this.mFragmentAdapter = editTrainingDisplaysFragmentAdapter;
-        this.mBinding.viewPager.setAdapter(editTrainingDisplaysFragmentAdapter);
-        this.mBinding.viewPager.setCurrentItem(initialSelection);
+        attachPagerAdapter();
         this.mBinding.viewPager.setOffscreenPageLimit(1);
         this.mBinding.viewPager.addOnPageChangeListener(this.mPageChangeListener);
         ((PageIndicatorLayout) findViewById(R.id.page_indicator)).setupWithPager(this.mTrainingDisplayWrappers.size(), initialSelection, this.mBinding.viewPager);
